The system information passed to the web app has locale, measurement system and date/time patterns, but no time zone, UTC offset, 12/24-hour preference or first day of the week. The web app therefore cannot render times and calendars the way the device's settings ask.

getSysInfo builds a JSONObject with the default locale and its measurement system. It adds the date and time patterns when the platform formatters are SimpleDateFormat instances, sets isPositionFixedSupported, and posts the object to the given JS callback through the bus. The web view can infer some of this itself, but the device's own settings are not exposed that way. The user's 24-hour choice is a system setting that the pattern may or may not reflect, and the first day of the week depends on the locale. Without these values a calendar or schedule view in the web app has to guess.

I will add four fields to the same object, next to the existing ones, rather than adding a new @JavascriptInterface method. The callback contract already exists and is used with a callback name such as "sysInfo", so the web app gets the values in the call it already makes. The fields are timeZone (the TimeZone.getDefault() id), timeZoneOffset (the current offset in minutes, daylight saving included, positive east of UTC), is24HourFormat from android.text.format.DateFormat.is24HourFormat(context), and firstDayOfWeek from Calendar.getInstance(locale). I use the standard library's TimeZone and Calendar, so two imports are needed. firstDayOfWeek keeps Calendar's numbering, 1 for Sunday through 7 for Saturday, and a comment says so. That way the web side has a fixed convention.

Existing keys and their values stay as they are; only new keys appear, so current consumers of the object are unaffected. JSONObject.put for int and boolean can throw JSONException, which the existing catch already logs. The offset is computed at call time, so it is correct across DST changes as of the moment sysInfo is requested. A test should check that all four keys are present, that timeZone equals the default zone id, and that firstDayOfWeek lies between 1 and 7.

Two examples. With locale en_US and zone America/New_York in January, the object today holds only locale, measurementSystem "U.S.", the patterns and isPositionFixedSupported. After the change it also holds timeZone "America/New_York", timeZoneOffset -300 and firstDayOfWeek 1. With hr_HR and Europe/Zagreb in July, the new fields are timeZoneOffset 120 and firstDayOfWeek 2.

@@ -22,7 +22,9 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -197,6 +199,17 @@
 			if (timeFormat != null) {
 				sysInfo.put("timeFormat", timeFormat);
 			}
+			TimeZone timeZone = TimeZone.getDefault();
+			sysInfo.put("timeZone", timeZone.getID());
+			// current offset from UTC in minutes, positive east of UTC,
+			// daylight saving included
+			sysInfo.put("timeZoneOffset",
+					timeZone.getOffset(System.currentTimeMillis()) / 60000);
+			sysInfo.put("is24HourFormat",
+					android.text.format.DateFormat.is24HourFormat(context));
+			// 1 = Sunday ... 7 = Saturday, as in java.util.Calendar
+			sysInfo.put("firstDayOfWeek",
+					Calendar.getInstance(locale).getFirstDayOfWeek());
 			sysInfo.put("isPositionFixedSupported", true);
 			this.bus.post(WebViewLoadEvent.asJsFunction(callback, sysInfo));
 		} catch (JSONException e) {
